The card search only ever reports the first payment card whose image bytes equal the searched bytes. When several cards in the wallet share the same image bytes, for example the same card added twice, the caller cannot find out about the others. It cannot warn about duplicates or let the user pick one. Callers should be able to ask for every matching item id, in wallet order. The existing single-result behaviour must stay the default so that current callers keep receiving one id, or null when nothing matches.

Today `onSuccess` walks the items from `GroupedItems.getAllItems()`. It keeps only the `SmwiPaymentCard` items and compares their `getImageBytes()` with `cardBytes` using `Arrays.equals`. On the first match it stores `item.getId()` in `locId` and breaks out of the loop. It then hands `locId` to the wrapped callback and releases `activity.itemSearchLock`. The `break` is where information is lost. Any later card with identical image bytes is never looked at, so a caller has no way to learn that the match was ambiguous.

The search itself is right, and the only thing missing is a way to ask for all results. So I want an opt-in mode rather than a change to the default. The one known caller, in `MainActivity`, builds the callback with three arguments and passes `finishedCallback`, which probably expects a single id string or null. If I changed what the three-argument form delivers, that caller would break. So the three-argument constructor stays and delegates to a new four-argument constructor with `findAll` set to false. The new `final boolean findAll` field records the mode. Because it is final and assigned in the one real constructor, the compiler enforces that every path sets it.

For the result shape in find-all mode, `LocationCallback.onSuccess` takes an `Object`, so I can pass a `List<String>` of ids without touching the callback interface. I prefer a list over an array because it reads naturally with the raw-ish `List` handling already used in this class. I also prefer it over a second callback method, which would force every `LocationCallback` implementation to change. When nothing matches in this mode, I pass an empty list instead of null. A caller that asked for a collection can then iterate without a null check, and "zero matches" stays distinct from "one match". In the default mode, nothing matching still yields `locId == null`, exactly as now.

Inside the loop, the match condition stays identical. Only what happens on a match depends on `findAll`. When it is false, the same assignment and `break` run, so the first card still wins and the loop stops early. When it is true, the id is appended and the loop continues to the end, which keeps ids in the order `getAllItems()` returns them. After the loop I call `callback.onSuccess` with either the list or `locId`, and then release the lock as before. The lock release and its ordering after the callback are unchanged in both modes. The error path and the `ClientException` thrown for data that is not a `GroupedItems` are left alone too.

Take two payment cards, ids "a" then "b", both with image bytes equal to `cardBytes`. Currently the callback receives "a". With the three-argument constructor after the change it still receives "a". With `findAll` true it receives the list ["a", "b"]. If the wallet holds only card "c" with different bytes, the default mode delivers null as it does now, and find-all mode delivers an empty list.

There are a few edge cases. A null `cardBytes` compared by `Arrays.equals` matches a card whose image bytes are also null. That holds in both modes, since the condition is shared, so find-all can report several such cards. Non-payment items are skipped in both modes. The list is freshly allocated per `onSuccess` call, so repeated searches through the same callback object do not accumulate ids.

The comment above the loop currently says the first card wins and that null means "not found". That stays true only for the default mode, so I need to reword it to describe both modes. The constructor javadoc for `callback` also has to mention that the list is delivered when `findAll` is set. The new code needs `java.util.ArrayList` imported next to `Arrays`.

A test should pin down four things. First, the three-argument constructor still reports only the first matching id and null for no match. Second, find-all mode reports all matching ids in item order and an empty list for no match. Third, non-payment items are ignored in both modes. Fourth, `itemSearchLock` is released once after the callback in each mode.

@@ -8,6 +8,7 @@
 import com.jaldalor.wallet.user.client.items.cache.GroupedItems;
 import com.jaldalor.wallet.user.client.items.sm.payment.SmwiPaymentCard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,17 +21,33 @@
     final MainActivity activity;
     final byte[] cardBytes;
     final LocationCallback callback;
+    /** Whether the ids of all matching items are reported, rather than only the first one. */
+    final boolean findAll;
+
+    /**
+     * Constructor. Only the first matching item is reported.
+     * @param activity the parent activity.
+     * @param cardBytes the card bytes to look for.
+     * @param callback callback to invoke with the id of the item found.
+     */
+    CardSearchCallback(MainActivity activity, byte[] cardBytes, LocationCallback callback) {
+        this(activity, cardBytes, callback, false);
+    }
 
     /**
      * Constructor.
      * @param activity the parent activity.
      * @param cardBytes the card bytes to look for.
-     * @param callback callback to invoke with the id of the item found.
+     * @param callback callback to invoke with the id of the first item found or, if findAll is
+     *                 set, with the list of the ids of all items found.
+     * @param findAll whether to report the ids of all matching items instead of only the first.
      */
-    CardSearchCallback(MainActivity activity, byte[] cardBytes, LocationCallback callback) {
+    CardSearchCallback(MainActivity activity, byte[] cardBytes, LocationCallback callback,
+                       boolean findAll) {
         this.activity = activity;
         this.cardBytes = cardBytes;
         this.callback = callback;
+        this.findAll = findAll;
     }
 
     /**
@@ -52,17 +69,26 @@
     public void onSuccess(Object data) {
         if (data instanceof GroupedItems) {
             String locId = null;
-            // The first payment card whose image bytes equal cardBytes wins. Arrays.equals
-            // compares contents. If nothing matches, locId stays null and is passed on as "not
-            // found".
+            List<String> locIds = new ArrayList<String>();
+            // Payment cards whose image bytes equal cardBytes match. Arrays.equals compares
+            // contents. Unless findAll is set, the first match wins, and if nothing matches, locId
+            // stays null and is passed on as "not found". With findAll set, the ids of all
+            // matches are passed on in item order, as an empty list if nothing matches.
             for (WalletItem item : (List<WalletItem>) ((GroupedItems) data).getAllItems()) {
                 if ((item instanceof SmwiPaymentCard) &&
                         Arrays.equals(cardBytes, ((SmwiPaymentCard) item).getImageBytes())) {
-                    locId = item.getId();
-                    break;
+                    if (!findAll) {
+                        locId = item.getId();
+                        break;
+                    }
+                    locIds.add(item.getId());
                 }
             }
-            callback.onSuccess(locId);
+            if (findAll) {
+                callback.onSuccess(locIds);
+            } else {
+                callback.onSuccess(locId);
+            }
             activity.itemSearchLock.release();
         } else {
             throw new ClientException("Expected type WalletItemsResult");
